The block loot tables spell out the same sequence of calls four times, once per tree family, and repeat a nearly identical age-condition block for each of the six crops. Adding a wood type or crop means copying a group and swapping every registry entry by hand. A slip, such as leaves paired with another tree's sapling or a crop checked against the wrong age, compiles without complaint. Each tree family and each crop should be declared once, naming only what differs. The generated loot tables must come out exactly as they do today.

Today m_245660_ is mostly repetition. Each tree family runs through the same fifteen calls. Logs, wood, both stripped variants, planks, stairs, fence, fence gate, trapdoor, pressure plate, button and sapling each get a plain m_245724_. The slab and the door each go through m_246481_ with a lambda, to m_247233_ and m_247398_ respectively. The leaves go through m_246481_ with a lambda that calls m_246047_, passing the family's sapling and f_244509_. The class comment even says that a new wood type means copying one group and swapping each registry entry. That tells me the duplication is known and is being managed by hand.

The crops repeat in the same way. Each one is an m_246481_ call whose lambda builds a LootItemBlockStatePropertyCondition from the block, adds a StatePropertiesPredicate on an age property with m_67694_, and returns m_245238_ with one item given twice. Only three things vary from crop to crop: the age property (f_61407_ for ginger and cardamom, f_61408_ for clove, star anise and both teas), the mature value (3 or 5), and the produce item. The comment on black tea already warns that it mirrors green tea line for line and that a change has to be made in both places.

The risk is a copy-paste error that compiles cleanly. Suppose the nutmeg group had been copied from cinnamon and the leaves line still read CINNAMON_SAPLING. Nothing would fail. Nutmeg leaves would drop cinnamon saplings in game. Likewise, a crop copied from clove and pointed at an AGE_3 block would keep m_67694_(f_61408_, 5). That condition can never match, so the crop would never give its mature yield. The slab and door lambdas add a smaller awkwardness. They ignore their block parameter and fetch the same RegistryObject a second time, so each slab and door name appears twice in one statement, and both names have to be swapped on every copy.

I want two private helpers inside this class. The wood helper takes the slab, the door, the leaves and the sapling as named parameters, and then a varargs list of every block that simply drops itself. It calls m_245724_ on each varargs block and on the sapling. It gives the slab m_247233_ and the door m_247398_, both applied to the block the lambda receives. It gives the leaves m_246047_ with the sapling parameter and f_244509_. Leaves and sapling then sit side by side in one call per family, and the sapling's own table and the leaves' drop can never name different trees.

I considered a helper with one named parameter per block. That would be fifteen positional Block parameters of the same type, and two neighbours could be swapped without any error. It would also save almost nothing over the current lines. With varargs, the interchangeable self-dropping blocks go in one list where their order does not matter. Only the four blocks that need special treatment get a fixed position.

The crop helper takes the crop block, an IntegerProperty, the mature age as an int, and the produce Item. It builds the same condition chain: m_81769_ on the block, then m_81784_ with m_67693_().m_67694_(age, matureAge). It returns m_245238_(block, produce, produce, condition). Each crop then becomes one line stating its property, its age and its item, and the AGE_3/3 versus AGE_5/5 pairing can be read straight off the call. BlockStateProperties.f_61407_ and f_61408_ are passed as they are today. This needs imports for IntegerProperty and Item. m_245238_ is already called with the results of the WinComItems getters, so Item should be the right parameter type, and I will check that this compiles.

I am not turning the crop table into data, such as a map from crop to property, age and item walked in a loop. A map of RegistryObjects would move the .get() calls into the iteration and add a structure this class does not otherwise need. Six short helper calls are easier to read and to diff.

The output must stay the same. Take ORANGE_SLAB as an example. Today the lambda receives the slab block and returns m_247233_(WinComBlocks.ORANGE_SLAB.get()). Afterwards it returns m_247233_(block). m_246481_ hands the lambda the same block it was registered with, so the argument is the same object and the table is the same. Ginger is a second example. Today a ginger crop at age 2 fails m_67694_(f_61407_, 3) and one at age 3 passes it. The new call passes f_61407_ and 3, so the predicate is built identically and the same ages pass and fail. The drop items are unchanged too: GINGER_ROOT in both slots before, and produce given twice after.

The order of registration within a family changes slightly. For example, the slab used to be registered before the fence, and now every self-dropping block comes first. m_246481_ and m_245724_ probably store into a map keyed by the block's loot table, and the base provider probably walks getKnownBlocks when it writes, so this order should not show in the output. I will confirm it by comparing the generated files.

Edge cases: every block that dropped itself in a group must still appear in that group's varargs list. I will carry over all eleven from each family: log, wood, stripped log, stripped wood, planks, stairs, fence, fence gate, trapdoor, pressure plate and button. The sapling is handled by the helper itself. If one of these is forgotten, the base provider probably complains that a known block has no table, because getKnownBlocks still returns every entry of WinComBlocks.BLOCKS. That behaviour is unchanged, so the existing safety net stays. COOKIE_DOUGH_BLOCK keeps its direct m_246125_ call, since it fits neither pattern.

Comments have to move with the code. The notes about leaves pairing, slab and door builders and the sapling's own table go into the wood helper's javadoc. The explanation of the crop condition goes to the crop helper. The per-crop remarks shrink to what still differs: which crops use AGE_3 and which use AGE_5, and that the teas yield their seed. The class header's closing sentence about copying a group becomes false. It will say instead that each tree family and each crop is declared by one helper call.

Callers are unaffected. WinComLootTableProvider constructs the class through WinComBlockLootTables::new, and neither the constructor nor the overridden methods change signature. getKnownBlocks is left exactly as it is. Both new methods are private, so nothing outside the class can come to depend on them.

For verification, the strongest check is to run data generation before and after and require the block loot table JSON to be byte-for-byte identical for every block. Specific things to look at are the four leaves tables, each of which should name its own sapling with the usual chances. The six crop tables should keep their property names and mature values: "age" equal to 3 for ginger and cardamom, and 5 for the rest. The slab tables should keep their double-slab count function, which comes from m_247233_ and not from this class. Finally, every block in WinComBlocks.BLOCKS should still get a table, with none missing and none doubled.

@@ -3,9 +3,9 @@
  * a table, and getKnownBlocks tells the base provider which blocks this provider answers for. The
  * blocks follow four patterns: most take the one-argument m_245724_; slabs and doors hand a
  * builder lambda to m_246481_; leaves are paired with their sapling through m_246047_; and crops
- * build a block-state condition on their age property before calling m_245238_. The four tree
- * groups (orange, white pine, cinnamon, nutmeg) repeat the same sequence of calls, so a new wood
- * type means copying one group and swapping each registry entry.
+ * build a block-state condition on their age property before calling m_245238_. Each tree group
+ * (orange, white pine, cinnamon, nutmeg) and each crop is declared by one call to a helper that
+ * applies these patterns, so a new wood type or crop means one more call naming its own blocks.
  */
 package net.fendarix.winter_comforts.datagen.loot;
 
@@ -14,8 +14,10 @@
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraftforge.registries.RegistryObject;
@@ -41,175 +43,97 @@
         this.m_246125_(WinComBlocks.COOKIE_DOUGH_BLOCK.get(), WinComItems.COOKIE_DOUGH.get());
 
         //Orange
-        this.m_245724_(WinComBlocks.ORANGE_LOG.get());
-        // Within each tree group, logs, wood and stripped variants take the same plain m_245724_
-        // call as planks, stairs and fence parts; only the slab, door and leaves get their own
-        // builders.
-        this.m_245724_(WinComBlocks.ORANGE_WOOD.get());
-        this.m_245724_(WinComBlocks.STRIPPED_ORANGE_LOG.get());
-        this.m_245724_(WinComBlocks.STRIPPED_ORANGE_WOOD.get());
-
-        this.m_245724_(WinComBlocks.ORANGE_PLANKS.get());
-        this.m_245724_(WinComBlocks.ORANGE_STAIRS.get());
-        // The slab lambda ignores its block parameter and reads ORANGE_SLAB from the registry
-        // again. Both name the same block, and m_247233_ gets that block alone, with no state
-        // condition written here.
-        this.m_246481_(WinComBlocks.ORANGE_SLAB.get(),
-                block -> m_247233_(WinComBlocks.ORANGE_SLAB.get()));
-
-        this.m_245724_(WinComBlocks.ORANGE_FENCE.get());
-        this.m_245724_(WinComBlocks.ORANGE_FENCE_GATE.get());
-        // Doors follow the slab form: m_247398_ builds the table from the door block, again
-        // re-read from the registry instead of taken from the lambda's parameter.
-        this.m_246481_(WinComBlocks.ORANGE_DOOR.get(),
-                block -> m_247398_(WinComBlocks.ORANGE_DOOR.get()));
-        this.m_245724_(WinComBlocks.ORANGE_TRAPDOOR.get());
-
-        this.m_245724_(WinComBlocks.ORANGE_PRESSURE_PLATE.get());
-        this.m_245724_(WinComBlocks.ORANGE_BUTTON.get());
-
-        // The sapling gets its own plain table here, apart from the leaves, which only name it as
-        // a drop.
-        this.m_245724_(WinComBlocks.ORANGE_SAPLING.get());
-        // Leaves drop their own sapling at the normal leaves' sapling chances, so each leaf block
-        // must be paired with the sapling of the same tree.
-        this.m_246481_(WinComBlocks.ORANGE_LEAVES.get(),
-                block -> m_246047_(block, WinComBlocks.ORANGE_SAPLING.get(), f_244509_));
+        this.dropWoodSet(WinComBlocks.ORANGE_SLAB.get(), WinComBlocks.ORANGE_DOOR.get(),
+                WinComBlocks.ORANGE_LEAVES.get(), WinComBlocks.ORANGE_SAPLING.get(),
+                WinComBlocks.ORANGE_LOG.get(), WinComBlocks.ORANGE_WOOD.get(),
+                WinComBlocks.STRIPPED_ORANGE_LOG.get(), WinComBlocks.STRIPPED_ORANGE_WOOD.get(),
+                WinComBlocks.ORANGE_PLANKS.get(), WinComBlocks.ORANGE_STAIRS.get(),
+                WinComBlocks.ORANGE_FENCE.get(), WinComBlocks.ORANGE_FENCE_GATE.get(),
+                WinComBlocks.ORANGE_TRAPDOOR.get(), WinComBlocks.ORANGE_PRESSURE_PLATE.get(),
+                WinComBlocks.ORANGE_BUTTON.get());
 
         //White Pine
-        this.m_245724_(WinComBlocks.WHITE_PINE_LOG.get());
-        this.m_245724_(WinComBlocks.WHITE_PINE_WOOD.get());
-        this.m_245724_(WinComBlocks.STRIPPED_WHITE_PINE_LOG.get());
-        this.m_245724_(WinComBlocks.STRIPPED_WHITE_PINE_WOOD.get());
-
-        this.m_245724_(WinComBlocks.WHITE_PINE_PLANKS.get());
-        this.m_245724_(WinComBlocks.WHITE_PINE_STAIRS.get());
-        this.m_246481_(WinComBlocks.WHITE_PINE_SLAB.get(),
-                block -> m_247233_(WinComBlocks.WHITE_PINE_SLAB.get()));
-
-        this.m_245724_(WinComBlocks.WHITE_PINE_FENCE.get());
-        this.m_245724_(WinComBlocks.WHITE_PINE_FENCE_GATE.get());
-        this.m_246481_(WinComBlocks.WHITE_PINE_DOOR.get(),
-                block -> m_247398_(WinComBlocks.WHITE_PINE_DOOR.get()));
-        this.m_245724_(WinComBlocks.WHITE_PINE_TRAPDOOR.get());
-
-        this.m_245724_(WinComBlocks.WHITE_PINE_PRESSURE_PLATE.get());
-        this.m_245724_(WinComBlocks.WHITE_PINE_BUTTON.get());
-
-        this.m_245724_(WinComBlocks.WHITE_PINE_SAPLING.get());
-        this.m_246481_(WinComBlocks.WHITE_PINE_LEAVES.get(),
-                block -> m_246047_(block, WinComBlocks.WHITE_PINE_SAPLING.get(), f_244509_));
+        this.dropWoodSet(WinComBlocks.WHITE_PINE_SLAB.get(), WinComBlocks.WHITE_PINE_DOOR.get(),
+                WinComBlocks.WHITE_PINE_LEAVES.get(), WinComBlocks.WHITE_PINE_SAPLING.get(),
+                WinComBlocks.WHITE_PINE_LOG.get(), WinComBlocks.WHITE_PINE_WOOD.get(),
+                WinComBlocks.STRIPPED_WHITE_PINE_LOG.get(), WinComBlocks.STRIPPED_WHITE_PINE_WOOD.get(),
+                WinComBlocks.WHITE_PINE_PLANKS.get(), WinComBlocks.WHITE_PINE_STAIRS.get(),
+                WinComBlocks.WHITE_PINE_FENCE.get(), WinComBlocks.WHITE_PINE_FENCE_GATE.get(),
+                WinComBlocks.WHITE_PINE_TRAPDOOR.get(), WinComBlocks.WHITE_PINE_PRESSURE_PLATE.get(),
+                WinComBlocks.WHITE_PINE_BUTTON.get());
 
         //Cinnamon
-        this.m_245724_(WinComBlocks.CINNAMON_LOG.get());
-        this.m_245724_(WinComBlocks.CINNAMON_WOOD.get());
-        this.m_245724_(WinComBlocks.STRIPPED_CINNAMON_LOG.get());
-        this.m_245724_(WinComBlocks.STRIPPED_CINNAMON_WOOD.get());
-
-        this.m_245724_(WinComBlocks.CINNAMON_PLANKS.get());
-        this.m_245724_(WinComBlocks.CINNAMON_STAIRS.get());
-        this.m_246481_(WinComBlocks.CINNAMON_SLAB.get(),
-                block -> m_247233_(WinComBlocks.CINNAMON_SLAB.get()));
-
-        this.m_245724_(WinComBlocks.CINNAMON_FENCE.get());
-        this.m_245724_(WinComBlocks.CINNAMON_FENCE_GATE.get());
-        this.m_246481_(WinComBlocks.CINNAMON_DOOR.get(),
-                block -> m_247398_(WinComBlocks.CINNAMON_DOOR.get()));
-        this.m_245724_(WinComBlocks.CINNAMON_TRAPDOOR.get());
-
-        this.m_245724_(WinComBlocks.CINNAMON_PRESSURE_PLATE.get());
-        this.m_245724_(WinComBlocks.CINNAMON_BUTTON.get());
-
-        this.m_245724_(WinComBlocks.CINNAMON_SAPLING.get());
-        this.m_246481_(WinComBlocks.CINNAMON_LEAVES.get(),
-                block -> m_246047_(block, WinComBlocks.CINNAMON_SAPLING.get(), f_244509_));
+        this.dropWoodSet(WinComBlocks.CINNAMON_SLAB.get(), WinComBlocks.CINNAMON_DOOR.get(),
+                WinComBlocks.CINNAMON_LEAVES.get(), WinComBlocks.CINNAMON_SAPLING.get(),
+                WinComBlocks.CINNAMON_LOG.get(), WinComBlocks.CINNAMON_WOOD.get(),
+                WinComBlocks.STRIPPED_CINNAMON_LOG.get(), WinComBlocks.STRIPPED_CINNAMON_WOOD.get(),
+                WinComBlocks.CINNAMON_PLANKS.get(), WinComBlocks.CINNAMON_STAIRS.get(),
+                WinComBlocks.CINNAMON_FENCE.get(), WinComBlocks.CINNAMON_FENCE_GATE.get(),
+                WinComBlocks.CINNAMON_TRAPDOOR.get(), WinComBlocks.CINNAMON_PRESSURE_PLATE.get(),
+                WinComBlocks.CINNAMON_BUTTON.get());
 
         //Nutmeg
-        this.m_245724_(WinComBlocks.NUTMEG_LOG.get());
-        this.m_245724_(WinComBlocks.NUTMEG_WOOD.get());
-        this.m_245724_(WinComBlocks.STRIPPED_NUTMEG_LOG.get());
-        this.m_245724_(WinComBlocks.STRIPPED_NUTMEG_WOOD.get());
+        this.dropWoodSet(WinComBlocks.NUTMEG_SLAB.get(), WinComBlocks.NUTMEG_DOOR.get(),
+                WinComBlocks.NUTMEG_LEAVES.get(), WinComBlocks.NUTMEG_SAPLING.get(),
+                WinComBlocks.NUTMEG_LOG.get(), WinComBlocks.NUTMEG_WOOD.get(),
+                WinComBlocks.STRIPPED_NUTMEG_LOG.get(), WinComBlocks.STRIPPED_NUTMEG_WOOD.get(),
+                WinComBlocks.NUTMEG_PLANKS.get(), WinComBlocks.NUTMEG_STAIRS.get(),
+                WinComBlocks.NUTMEG_FENCE.get(), WinComBlocks.NUTMEG_FENCE_GATE.get(),
+                WinComBlocks.NUTMEG_TRAPDOOR.get(), WinComBlocks.NUTMEG_PRESSURE_PLATE.get(),
+                WinComBlocks.NUTMEG_BUTTON.get());
 
-        this.m_245724_(WinComBlocks.NUTMEG_PLANKS.get());
-        this.m_245724_(WinComBlocks.NUTMEG_STAIRS.get());
-        this.m_246481_(WinComBlocks.NUTMEG_SLAB.get(),
-                block -> m_247233_(WinComBlocks.NUTMEG_SLAB.get()));
+        // Ginger is mature at age 3 of AGE_3; a ginger crop broken at age 2 gives no extra yield.
+        this.dropCrop(WinComBlocks.GINGER_CROP.get(), BlockStateProperties.f_61407_, 3,
+                WinComItems.GINGER_ROOT.get());
 
-        this.m_245724_(WinComBlocks.NUTMEG_FENCE.get());
-        this.m_245724_(WinComBlocks.NUTMEG_FENCE_GATE.get());
-        this.m_246481_(WinComBlocks.NUTMEG_DOOR.get(),
-                block -> m_247398_(WinComBlocks.NUTMEG_DOOR.get()));
-        this.m_245724_(WinComBlocks.NUTMEG_TRAPDOOR.get());
+        // Clove and star anise use AGE_5 and need age 5 for the mature drop, so a change to a
+        // block's age range must be matched here.
+        this.dropCrop(WinComBlocks.CLOVE_CROP.get(), BlockStateProperties.f_61408_, 5,
+                WinComItems.CLOVE_FLOWER.get());
+        this.dropCrop(WinComBlocks.STAR_ANISE_CROP.get(), BlockStateProperties.f_61408_, 5,
+                WinComItems.STAR_ANISE.get());
 
-        this.m_245724_(WinComBlocks.NUTMEG_PRESSURE_PLATE.get());
-        this.m_245724_(WinComBlocks.NUTMEG_BUTTON.get());
+        // Both tea crops pass their seed item as produce, so the seed is what a mature crop
+        // yields. The age test is the same f_61408_ equals 5 check used for clove.
+        this.dropCrop(WinComBlocks.GREEN_TEA_CROP.get(), BlockStateProperties.f_61408_, 5,
+                WinComItems.GREEN_TEA_SEED.get());
+        this.dropCrop(WinComBlocks.BLACK_TEA_CROP.get(), BlockStateProperties.f_61408_, 5,
+                WinComItems.BLACK_TEA_SEED.get());
 
-        this.m_245724_(WinComBlocks.NUTMEG_SAPLING.get());
-        this.m_246481_(WinComBlocks.NUTMEG_LEAVES.get(),
-                block -> m_246047_(block, WinComBlocks.NUTMEG_SAPLING.get(), f_244509_));
+        // Same pattern as the ginger crop: mature at age 3 of AGE_3.
+        this.dropCrop(WinComBlocks.CARDAMOM_CROP.get(), BlockStateProperties.f_61407_, 3,
+                WinComItems.CARDAMOM_POD.get());
+    }
 
-        // The crop drops its produce as both result and seed, with the extra yield only when the
-        // age property AGE_3 is exactly 3.
-        this.m_246481_(WinComBlocks.GINGER_CROP.get(), block -> {
-            // The condition is built from this crop's own block, so it only matches GINGER_CROP
-            // states. For example, a ginger crop broken at age 2 fails the test, and one at age 3
-            // passes it.
+    /**
+     * Gives one tree family its tables. Every block in selfDropping takes the plain m_245724_,
+     * as does the sapling, which gets its own table apart from the leaves. The slab and door are
+     * built by m_247233_ and m_247398_ from the block handed to the lambda. The leaves drop this
+     * family's sapling at the normal leaves' sapling chances, so leaves and sapling always belong
+     * to the same tree.
+     */
+    private void dropWoodSet(Block slab, Block door, Block leaves, Block sapling, Block... selfDropping) {
+        for (Block block : selfDropping) {
+            this.m_245724_(block);
+        }
+        this.m_246481_(slab, block -> m_247233_(block));
+        this.m_246481_(door, block -> m_247398_(block));
+        this.m_245724_(sapling);
+        this.m_246481_(leaves, block -> m_246047_(block, sapling, f_244509_));
+    }
+
+    /**
+     * Gives a crop a table that drops its produce as both result and seed, with the extra yield
+     * only when the given age property equals matureAge. The condition is built from the crop's
+     * own block, so it only matches that crop's states.
+     */
+    private void dropCrop(Block crop, IntegerProperty age, int matureAge, Item produce) {
+        this.m_246481_(crop, block -> {
             LootItemCondition.Builder condition =
                     LootItemBlockStatePropertyCondition.m_81769_(block)
                             .m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-                                    .m_67694_(BlockStateProperties.f_61407_, 3));
-            // GINGER_ROOT fills both item slots of m_245238_, so the same item appears in both
-            // slots of the table.
-            return this.m_245238_(block, WinComItems.GINGER_ROOT.get(), WinComItems.GINGER_ROOT.get(), condition);
-        });
-
-        // Uses the age property AGE_5 and needs age 5 for the mature drop, so a change to the
-        // block's age range must be matched here.
-        this.m_246481_(WinComBlocks.CLOVE_CROP.get(), block -> {
-            LootItemCondition.Builder condition =
-                    LootItemBlockStatePropertyCondition.m_81769_(block).m_81784_(
-                            StatePropertiesPredicate.Builder.m_67693_().m_67694_(BlockStateProperties.f_61408_, 5));
-            return this.m_245238_(block, WinComItems.CLOVE_FLOWER.get(), WinComItems.CLOVE_FLOWER.get(), condition
-            );
-        });
-
-        // Star anise repeats the clove setup: f_61408_ must equal 5 for the condition to hold, and
-        // any lower age fails it.
-        this.m_246481_(WinComBlocks.STAR_ANISE_CROP.get(), block -> {
-            LootItemCondition.Builder condition =
-                    LootItemBlockStatePropertyCondition.m_81769_(block).m_81784_(
-                            StatePropertiesPredicate.Builder.m_67693_().m_67694_(BlockStateProperties.f_61408_, 5));
-            return this.m_245238_(block, WinComItems.STAR_ANISE.get(), WinComItems.STAR_ANISE.get(), condition
-            );
-        });
-
-        // Both tea crops pass their seed item as result and seed alike, so the seed is what a
-        // mature crop yields. The age test is the same f_61408_ equals 5 check used for clove.
-        this.m_246481_(WinComBlocks.GREEN_TEA_CROP.get(), block -> {
-                    LootItemCondition.Builder condition =
-                            LootItemBlockStatePropertyCondition.m_81769_(block).m_81784_(
-                                    StatePropertiesPredicate.Builder.m_67693_().m_67694_(BlockStateProperties.f_61408_, 5));
-                    return this.m_245238_(block, WinComItems.GREEN_TEA_SEED.get(), WinComItems.GREEN_TEA_SEED.get(), condition
-                    );
-                });
-        // Black tea mirrors green tea line for line, swapping in only BLACK_TEA_CROP and
-        // BLACK_TEA_SEED, so a change to one tea's age rule has to be made in both.
-        this.m_246481_(WinComBlocks.BLACK_TEA_CROP.get(), block -> {
-                    LootItemCondition.Builder condition =
-                            LootItemBlockStatePropertyCondition.m_81769_(block).m_81784_(
-                                    StatePropertiesPredicate.Builder.m_67693_().m_67694_(BlockStateProperties.f_61408_, 5));
-                    return this.m_245238_(block, WinComItems.BLACK_TEA_SEED.get(), WinComItems.BLACK_TEA_SEED.get(), condition
-                    );
-
-                }
-        );
-        // Same pattern as the ginger crop: mature at age 3 of AGE_3.
-        this.m_246481_(WinComBlocks.CARDAMOM_CROP.get(), block -> {
-            LootItemCondition.Builder condition =
-                    LootItemBlockStatePropertyCondition.m_81769_(block)
-                            .m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-                                    .m_67694_(BlockStateProperties.f_61407_, 3));
-            return this.m_245238_(block, WinComItems.CARDAMOM_POD.get(), WinComItems.CARDAMOM_POD.get(), condition);
+                                    .m_67694_(age, matureAge));
+            return this.m_245238_(block, produce, produce, condition);
         });
     }
 
